The article detail screen asks the server for every comment in one request, with `Integer.MAX_VALUE` as the page size. On an article with many comments this builds one long list inside the scrolling page and sends a page size the API's own paging fields were never meant to carry. There is also nothing below the list to say whether it is empty or finished.

Comments should arrive a page at a time. A "show more" entry at the bottom of the list should load the next page. The end of the list and the no-comments case should each show a clear message.

Posting a comment should reload from the first page and bring the reader back to the comment section.

Right now `getCommentList()` sends `pageNoNum` set to `pageNoNumComment` and `pageSizeNum` set to `Integer.MAX_VALUE`. Nothing ever changes `pageNoNumComment`, so it stays at 1. On success the method replaces `commentBean` with `o.getList()` and calls `adapter_comment.setNewData`. The request is therefore page 1 of a page that can hold every comment there is.

The comment RecyclerView lives inside the article's scroll view with nested scrolling turned off. Every returned row gets laid out at once, so nothing is recycled. An article with a few hundred comments costs a few hundred item views plus a circle-cropped avatar load for each, all before the reader has scrolled anywhere.

The API already exposes paging through `pageNoNum` and `pageSizeNum`. Using those fields properly changes no protocol; it only stops abusing the page size.

Whenever the list has no rows, the area under the comment header is blank. A reader cannot tell "no comments yet" apart from "still loading" or "the request failed".

I want a fixed page size of 10, kept in a constant next to the other paging fields. I also want a footer on the comment adapter. BaseQuickAdapter's `addFooterView` is the natural hook, because the footer travels with the list and needs no new layout file. The footer is a plain `TextView` built in code. It uses `grey_10`, which the voice button already uses for its idle state, plus a density-based padding.

I considered the adapter's automatic load-more instead. It fires when the last item is bound. Inside a scroll view with nested scrolling off, every item is bound immediately, so it would pull page after page with no user action and rebuild the problem I am removing. An explicit tap on "查看更多评论" is the only trigger that behaves correctly here.

The footer has four states. "加载中..." shows while a request is out. "查看更多评论" shows when a full page came back. "没有更多评论了" shows when a short page came back. "暂无评论，快来抢沙发吧" shows when page 1 came back with nothing.

The footer is clickable in the loading and "more" states only. Allowing a tap while loading is deliberate. I cannot rely on a failure callback to reset a busy flag, so a flag could get stuck. A tap during loading instead re-requests the same next page, which works as a retry. The result handling drops duplicates anyway.

`pageNoNumComment` changes meaning: it becomes the last page actually shown, starting at 0. The next page is always `pageNoNumComment + 1`. The response handler then checks what arrived. Page 1 always replaces the data, with a fresh `ArrayList` so that later `addData` calls append to a list we own. Any other page is appended only if it is exactly `pageNoNumComment + 1`; anything else is ignored.

Two quick taps on "show more" both ask for page 2. The first reply appends and moves `pageNoNumComment` to 2. The second reply then fails the check and is dropped, so no comment appears twice.

Stale pages are a second hazard. Suppose the reader has loaded three pages and then posts a comment. The list reloads from page 1 while an old page-4 request is still in flight. The page check alone would reject page 4. An old page-2 request, though, would pass the check after the reload and append a page that is now shifted by the new comment.

To close that gap I keep a `commentGeneration` counter. Each full reload increments it, and each request captures the value it started with. A response whose generation no longer matches is discarded before it touches the list.

A full reload goes through a small `refreshComments()` method that bumps the generation and requests page 1. `initDate` calls it instead of `getCommentList()`. `loadMoreComments()` requests the next page, and it returns early while `contentId` is still null, because the footer exists before the article detail has arrived.

On a response with a code other than 1, I put the footer back to "查看更多评论" so the reader can tap to try again. Today such a response is silently ignored and leaves the list as it was, and I keep the list untouched in that case.

`submitComment` currently calls `getCommentList()` after a successful post. With paging, that call needs to become a full reload, or the new comment, which probably sorts first, would be handled as some later page. After the reload it also scrolls to `binding.tvComment.getBottom()`, the same position the comments button in `onClick` scrolls to, so the reader sees the comment they just wrote. Replies are left alone. The list request sends an empty `parentId`, so it probably lists top-level comments only, and reloading after a reply would show nothing new.

Some worked cases. An article with 35 comments today produces one request with `pageNoNum` 1 and `pageSizeNum` 2147483647 and shows all 35 rows. Afterwards page 1 returns 10 rows and the footer reads "查看更多评论". Taps fetch pages 2 and 3 with 10 rows each. Page 4 returns 5 rows; since 5 is less than 10, the footer reads "没有更多评论了".

With exactly 20 comments, page 2 returns a full 10, so the footer still offers more. Page 3 then returns an empty list, `addData` appends nothing, and the footer switches to the end message. That costs one extra empty request, which I accept because nothing in the response tells me the total. With zero comments, page 1 leaves the adapter data empty and the footer shows the empty-state text.

Tests should fix a few behaviours. The request must carry the page size 10 and not `Integer.MAX_VALUE`. A short page must end paging. A repeated page-2 response must not duplicate rows. A page arriving after a reload must be dropped. Posting a comment must reset to page 1. The new code needs imports for `Gravity` and `TextView`.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -12,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,7 +65,15 @@
     private ActivityWebViewBinding binding;
     private int pageNumber = 1;        //默认进来是第一页
     private int pageNoNum = 1;        //默认是1
-    private int pageNoNumComment = 1;        //默认是1
+    private static final int COMMENT_PAGE_SIZE = 10;        //评论每页条数
+    private static final int FOOTER_LOADING = 0;        //评论底部：加载中
+    private static final int FOOTER_MORE = 1;        //评论底部：查看更多
+    private static final int FOOTER_NO_MORE = 2;        //评论底部：没有更多
+    private static final int FOOTER_EMPTY = 3;        //评论底部：暂无评论
+    private int pageNoNumComment = 0;        //已加载到的评论页数，0表示尚未加载
+    private int commentGeneration = 0;        //评论列表刷新次数，用于丢弃过期的分页结果
+    private int commentFooterState = FOOTER_LOADING;
+    private TextView commentFooter;
     private String infoId, nodeId;
     private List<NewBean> contentBean = new ArrayList<>();
     private List<CommentListBean.ListBean> commentBean = new ArrayList<>();
@@ -135,6 +145,48 @@
         binding.rvComment.setNestedScrollingEnabled(false);
         binding.rvComment.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvComment.setAdapter(adapter_comment);
+        initCommentFooter();
+    }
+
+    //评论列表底部：加载更多 / 没有更多 / 暂无评论
+    private void initCommentFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        commentFooter = new TextView(mContext);
+        commentFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        commentFooter.setGravity(Gravity.CENTER);
+        commentFooter.setPadding(padding, padding, padding, padding);
+        commentFooter.setTextSize(13);
+        commentFooter.setTextColor(getResources().getColor(R.color.grey_10));
+        commentFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMoreComments();
+            }
+        });
+        adapter_comment.addFooterView(commentFooter);
+        setCommentFooterState(FOOTER_LOADING);
+    }
+
+    //切换评论底部状态
+    private void setCommentFooterState(int state) {
+        commentFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                commentFooter.setText("加载中...");
+                break;
+            case FOOTER_MORE:
+                commentFooter.setText("查看更多评论");
+                break;
+            case FOOTER_NO_MORE:
+                commentFooter.setText("没有更多评论了");
+                break;
+            case FOOTER_EMPTY:
+                commentFooter.setText("暂无评论，快来抢沙发吧");
+                break;
+        }
+        //加载中也允许点击，相当于重试同一页，重复结果会被丢弃
+        commentFooter.setEnabled(state == FOOTER_MORE || state == FOOTER_LOADING);
     }
 
     //判断是否收藏点赞
@@ -296,7 +348,9 @@
                 dailog.hideProgressdialog();
                 if (o.getCode() == 1) {
                     dailog.dismiss();
-                    getCommentList();
+                    refreshComments();
+                    //回到评论区，查看刚发布的评论
+                    binding.sl.scrollTo(0, binding.tvComment.getBottom());
                 } else {
                     FToast.show(mContext, o.getMsg());
                 }
@@ -304,21 +358,66 @@
         }, false);
     }
 
-    //获取评论列表
-    private void getCommentList() {
+    //从第一页重新加载评论
+    private void refreshComments() {
+        commentGeneration++;
+        getCommentList(1);
+    }
+
+    //加载下一页评论
+    private void loadMoreComments() {
+        if (contentId == null) {
+            return;
+        }
+        if (commentFooterState != FOOTER_MORE && commentFooterState != FOOTER_LOADING) {
+            return;
+        }
+        getCommentList(pageNoNumComment + 1);
+    }
+
+    //获取评论列表（分页）
+    private void getCommentList(int page) {
+        final int generation = commentGeneration;
+        setCommentFooterState(FOOTER_LOADING);
         HashMap<String, Object> map = new HashMap<>();
         map.put("infoId", contentId);
         map.put("text", "");
         map.put("parentId", "");
-        map.put("pageNoNum", pageNoNumComment);
-        map.put("pageSizeNum", Integer.MAX_VALUE);
+        map.put("pageNoNum", page);
+        map.put("pageSizeNum", COMMENT_PAGE_SIZE);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.getCommentList, map);
         finalOkGo.request(okBase, new Callback<CommentListBean>() {
             @Override
             public void onSuccess(CommentListBean o) {
-                if (o.getCode() == 1) {
-                    commentBean = o.getList();
+                if (generation != commentGeneration) {
+                    //列表已重新加载，丢弃旧的分页结果
+                    return;
+                }
+                if (o.getCode() != 1) {
+                    //失败时允许再次点击重试
+                    setCommentFooterState(FOOTER_MORE);
+                    return;
+                }
+                List<CommentListBean.ListBean> list = o.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (page == 1) {
+                    commentBean = new ArrayList<>(list);
                     adapter_comment.setNewData(commentBean);
+                } else if (page == pageNoNumComment + 1) {
+                    adapter_comment.addData(list);
+                } else {
+                    //重复或乱序的分页结果
+                    return;
+                }
+                pageNoNumComment = page;
+                if (adapter_comment.getData().isEmpty()) {
+                    setCommentFooterState(FOOTER_EMPTY);
+                } else if (list.size() < COMMENT_PAGE_SIZE) {
+                    setCommentFooterState(FOOTER_NO_MORE);
+                } else {
+                    setCommentFooterState(FOOTER_MORE);
                 }
             }
         }, false);
@@ -432,7 +531,7 @@
         setTextSize(text_size, binding.web.getSettings());
         html = o.getText();
         binding.title.tvTitle.setText("文章详情");
-        getCommentList();   //获取评论
+        refreshComments();   //获取评论（第一页）
         getRelatedData();   //获取相关
         if (SpUtil.getBoolean("is_login")) {
             getIsLike();    //判断是否收藏喜欢
